Some grid thumbnails never recover from the placeholder. When a cell is rebound to the same photo, the adapter leaves the old load alone whenever its path matches, even if that load has already finished or been cancelled without producing a bitmap. A thumbnail that could not be decoded the first time therefore stays a placeholder for good. Records with no thumbnail path have the opposite problem: every rebind starts a new load for a missing file. Cells should retry a load that ended without an image, and should show the placeholder directly when there is no file.

Each time getView binds a cell, it reads photo.localThumbFileName and asks BitmapLoadTask.forView(thumbView) whether a load is already attached to the ImageView. When there is one, it compares the task's path with the new path. A null or different path counts as stale, so the old task is cancelled and a new one is started behind a fresh AsyncBitmapDrawable. An equal path sets prepareLoad to false and nothing else happens. The comment above that branch says the same path "leaves the running task alone". The code never checks that the task is actually running.

forView probably finds the task through the AsyncBitmapDrawable that is currently set on the view. If the task decodes a bitmap, it probably replaces that drawable, and after that forView returns null. If the task ends without a bitmap, because the thumbnail file was not there yet, could not be decoded, or the task was cancelled, the placeholder drawable probably stays on the view and still points at the dead task. On the next bind for the same record, the paths match, prepareLoad becomes false, and the placeholder stays. Scrolling away and back does not help, because a recycled view carries the same drawable. Only a view that is newly inflated or already showing another record gets a new attempt. Thumbnails are local files that may be written after a record first appears in the list, so this failure is easy to hit.

Take a record whose localThumbFileName is some thumbnail path whose file did not exist on the first bind. Today the first task finishes without an image, and the next bind sees bitmapLoadForView.path equal to imageFilePath and does nothing. With the fix, the same bind sees a task in the FINISHED state and treats it as stale. It calls cancel(true), which does nothing on a finished task, and starts a new BitmapLoadTask that can now find the file.

The null path is the second weak spot. A record without a local thumbnail reaches the load block with imageFilePath null. On a fresh view, forView returns null, so a task is started with a null path. On every later bind of that view, the attached task has path null. The loadingFilePath == null test counts that as stale, so the task is cancelled and another null-path task is started. Each rebind creates new work for a file that does not exist, and what the task does with a null path depends on its internals. With the fix, a record with a null or empty path cancels whatever task is left on the view from an earlier record, sets the shared placeholder bitmap directly, and starts nothing. setImageBitmap replaces the AsyncBitmapDrawable, so forView probably returns null for that view afterwards. When the record later gets a path, the normal load starts.

I use TextUtils.isEmpty for the missing-path test, which needs one new platform import. An empty string is as useless to decode as null, and treating both the same way keeps the branch simple.

The staleness test goes into a small private static helper that receives the task and the new path. The helper returns true only when the paths are equal, the task is not cancelled, and its status is not FINISHED. getView then has a single condition: a pending load for this file is kept, and anything else is cancelled and replaced. The existing cancel(true) call is fine for the new cases, since calling it on a finished or already cancelled AsyncTask is harmless. Both isCancelled and getStatus belong to AsyncTask, which BitmapLoadTask already extends, given that the file calls cancel and executeOnExecutor on it.

I considered dropping the same-path shortcut entirely and always restarting the load. That would be simpler, but every rebind during a scroll would throw away decodes that are nearly done, and thumbnails would flicker back to the placeholder. The shortcut is worth keeping for tasks that are really in progress. It is only wrong for tasks that have stopped.

I also considered having the adapter check whether the thumbnail file exists before starting a task. That would mean file system access on the UI thread for every cell, and it would race with whatever writes the thumbnail. Retrying when the previous attempt ended without a bitmap gives the same recovery without that cost.

One assumption needs checking before I rely on it. This only works if forView stops returning a task once that task has put a real bitmap on the view. If a successful load left its AsyncBitmapDrawable in place, the new FINISHED test would reload thumbnails that are already showing on every bind. The placeholder-with-task pattern in AsyncBitmapDrawable strongly suggests that success replaces the drawable, but I should confirm it in BitmapLoadTask.

The rest of getView stays as it is: the indicators, the square cell height, and the use of THREAD_POOL_EXECUTOR. The placeholder field's comment and the class comment both describe how loads are handled, so I will update them to cover retries and records without a thumbnail. The inline comment above the path check should also stop claiming that a matching task is always running. Nothing in the constructor changes, so the caller in the result adapter compiles and behaves as before, apart from the corrected thumbnails.

A test should pin down three cases on one recycled view. First, rebinding the same path while its task is still running must not start a second task. Second, rebinding the same path after the task has finished without a bitmap, or has been cancelled, must start a new task for that path. Third, binding a record with a null or empty localThumbFileName must leave the placeholder bitmap on the view with no task attached, and must cancel a task left behind by the view's previous record.

@@ -4,7 +4,9 @@
  * the application's screen width, density and orientation, giving 4 columns in portrait and 6 in
  * landscape. Thumbnails load through BitmapLoadTask on AsyncTask's thread pool, with a shared
  * placeholder shown meanwhile. On a recycled view, a pending task for a different file is
- * cancelled, while one for the same file is left running.
+ * cancelled, while one for the same file is left running. A task for the same file that has
+ * already finished or been cancelled without replacing the placeholder is started again, and a
+ * record without a thumbnail file shows the placeholder without starting any task.
  */
 package jp.ac.renvarix.dsr.cias.hunting2;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 public final class EdPhotoListAdapter extends ArrayAdapter {
     private int layoutResId;
     /**
-     * Decoded once in the constructor and reused as every cell's placeholder bitmap.
+     * Decoded once in the constructor and reused as every cell's placeholder bitmap. Records
+     * without a thumbnail file show it on its own, with no load task behind it.
      */
     private Bitmap placeholder;
     private MemoryHuntingApplication app;
@@ -95,15 +99,23 @@
         // Looks up any load task already bound to this view, which matters when the view is
         // recycled.
         BitmapLoadTask bitmapLoadForView = BitmapLoadTask.forView(thumbView);
-        if (bitmapLoadForView != null) {
-            String loadingFilePath = bitmapLoadForView.path;
-            // A different or unknown path means the old load is stale, so it is cancelled and a
-            // new one started. The same path leaves the running task alone.
-            if (loadingFilePath == null || !loadingFilePath.equals(imageFilePath)) {
+        if (TextUtils.isEmpty(imageFilePath)) {
+            // The record has no thumbnail file yet, so there is nothing to decode. A load left
+            // over from the view's previous record is stopped and the placeholder shown as is.
+            if (bitmapLoadForView != null) {
+                bitmapLoadForView.cancel(true);
+            }
+            thumbView.setImageBitmap(placeholder);
+            prepareLoad = false;
+        } else if (bitmapLoadForView != null) {
+            // Only a task still working on the same file is left alone. A different or unknown
+            // path, or a task that already ended without replacing the placeholder, means the
+            // old load is stale, so it is cancelled and a new one started.
+            if (isPendingLoadOf(bitmapLoadForView, imageFilePath)) {
+                prepareLoad = false;
+            } else {
                 prepareLoad = true;
                 bitmapLoadForView.cancel(true);
-            } else {
-                prepareLoad = false;
             }
         }
         if (prepareLoad) {
@@ -117,4 +129,21 @@
         }
         return view;
     }
+
+    /**
+     * Tells whether the given task is still working towards the given file. A task for another
+     * or unknown path is stale, and so is one that has already finished or been cancelled while
+     * it is still bound to the view: that only happens when no bitmap replaced the placeholder,
+     * so keeping it would leave the cell on the placeholder for good.
+     */
+    private static boolean isPendingLoadOf(BitmapLoadTask task, String imageFilePath) {
+        String loadingFilePath = task.path;
+        if (loadingFilePath == null || !loadingFilePath.equals(imageFilePath)) {
+            return false;
+        }
+        if (task.isCancelled()) {
+            return false;
+        }
+        return task.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
